Each result page's donut chart has only "NN% Result Collated" in its centre. To find out who is ahead, the reader has to compare slice sizes by eye, and that is hard when parties are close. The centre should also name the leading party, meaning the one with the highest percent, on a second line. When no party has a positive share yet, it should stay as it is today.

Today `setData` loops over the result's party list and builds one `PieEntry` per party. Each entry takes the value from `Float.parseFloat(party.getPercent())` and the label from `getShort_name()`. The loop also fills `colors[i]` from the party's hex colour. After building the dataset, the method sets the centre text to `vr.getVoteSubmitedPercent() + "% Result Collated"`. The chart hides slice values with `setDrawValues(false)`, so nothing on screen says which party has the largest share. The only clue is the relative size of the slices.

The loop already parses every percent, so it is the natural place to track the leader. I parse each percent once into a local, use that local for the entry, and keep the party with the strictly greatest value. I could instead scan the party list a second time just before setting the centre text. That would parse every string twice and would have to repeat the `NumberFormatException` behaviour that the docs describe. Sorting the entries by percent is another option, but it would change slice order and break the pairing of `colors[i]` with party i. Tracking inside the existing loop leaves order, colours and exceptions exactly as they are.

Edge cases: the leader starts as null with a running best of 0, and a party replaces it only when its percent is strictly greater. An empty party list therefore leaves the leader null. So does a list where every party is at 0, which is common before any results are in. In both cases the centre keeps the single line it has today, and the page never claims that the first party "leads" with nothing counted. On a tie the earlier party in the list wins, because later equal values are not strictly greater. A non-numeric percent still throws from `Float.parseFloat` at the same point in the loop, before any leader logic matters. The centre text size stays at the 10f set in `settingChartProperty`. A second short line should fit inside the 45-radius hole, though that is worth checking on a small device.

Examples: a result with collated percent 40 and parties APC "42.5" and PDP "38.0" currently shows "40% Result Collated". With the change it shows "40% Result Collated" on the first line and "APC leads" on the second. A result with collated percent 0 whose parties are all "0" shows "0% Result Collated" both before and after. A tie of "30" and "30" names the first party.

Nothing outside `setData` needs to change. The constructor and the way the fragment builds the adapter stay the same, and so do the click handler and the chart styling. The comment above the centre text and the method's doc comment both need updating to describe the second line and the tie rule. A test around `setData` should cover four cases: the strict-greater tie rule, the all-zero case producing the old single-line text, the empty list, and the leader's short name appearing after a newline.

@@ -153,16 +153,24 @@
      * Builds one slice per party in list order, using the parsed percent string as the value and
      * the short name as the label. colors[i] holds party i's color, so slices and colors stay
      * paired. A percent of "42.5" becomes a slice of 42.5, and a non-numeric string makes
-     * Float.parseFloat throw NumberFormatException.
+     * Float.parseFloat throw NumberFormatException. The party with the highest positive percent
+     * is taken as the leader; on a tie the earlier party in the list wins.
      */
     private void setData(PieChart pc, VoteResult vr, float rangex) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         int[] colors = new int[vr.getPartyList().size()];
+        Party leader = null;
+        float leaderPercent = 0f;
         for (int i = 0; i < vr.getPartyList().size(); i++) {
             Party party = vr.getPartyList().get(i);
-            entries.add(new PieEntry(Float.parseFloat(party.getPercent()), party.getShort_name()));
+            float percent = Float.parseFloat(party.getPercent());
+            entries.add(new PieEntry(percent, party.getShort_name()));
             colors[i] = Color.parseColor(party.getColor_hash());
+            if (percent > leaderPercent) {
+                leader = party;
+                leaderPercent = percent;
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -180,8 +188,13 @@
         data.setDrawValues(false);
         pc.setData(data);
 
-        // A collated percent of 40 makes the center read "40% Result Collated".
-        pc.setCenterText(vr.getVoteSubmitedPercent() + "% Result Collated");
+        // A collated percent of 40 makes the center read "40% Result Collated", followed by a
+        // second line naming the leading party when any party has a positive percent.
+        String centerText = vr.getVoteSubmitedPercent() + "% Result Collated";
+        if (leader != null) {
+            centerText += "\n" + leader.getShort_name() + " leads";
+        }
+        pc.setCenterText(centerText);
 
         pc.invalidate();
     }
